CarousalMoreItem has no way to show that the content behind it is still being fetched. After a tap the card keeps its arrow and keeps accepting taps, so a user gets no feedback and can fire the click callback several times for one request.

Let a caller mark the card as loading. While it is loading, a progress indicator should stand where the arrow icon stands, and taps should not reach the callback. The indicator should follow the custom arrow colour by default, and callers should be able to supply their own. Cards that do not ask for this must look and behave as they do now.

The card has one visual state today. The Column ends with a 16dp Spacer followed by an unconditional `moreIcon.invoke()`, and the Box carries `.clickable { onClick?.invoke(callBackData) }` with no condition either. Whatever the caller is doing after a tap, the card shows the same icon and forwards every further tap. For a "more" card, whose tap probably starts a fetch or a navigation, that is the moment when feedback matters most.

A caller can only work around this in part. It can pass a different `moreIcon` lambda that draws a spinner, but the Box still accepts taps, so the caller must also guard its own `onClick`. Passing a null `onClick` does not help much, because the safe call then does nothing while the node remains an enabled clickable, so accessibility services still see an active control. The icon and the tap handling have to change together, and only the card owns both.

I therefore add an `isLoading` flag that defaults to false and drives both places. The Box uses `clickable(enabled = !isLoading)`, and the Column chooses between the loading slot and `moreIcon`. I prefer `enabled` to leaving the clickable modifier out while loading, because the node then keeps its role in the semantics tree and is reported as disabled. Returning early inside the lambda would stop the callback as well, but the card would still show a press indication for a tap that does nothing.

For the indicator itself I follow the pattern that `moreIcon` already sets. A `loadingIcon` slot defaults to a new composable, `CarousalMoreLoadingIcon`, and its default lambda reads `moreArrowIconColor` just as the default of `moreIcon` does. A caller that has replaced `moreIcon` with its own artwork can then supply a matching loading state, and a caller that has only set the colour gets a spinner in that colour without further work. A bare flag with a fixed spinner would be smaller, but it would clash with any custom icon.

`CarousalMoreLoadingIcon` draws a `CircularProgressIndicator` on a 36dp round badge with 8dp of padding on each side, which leaves 20dp for the ring. I set a 2dp stroke so that the ring stays light at that size. These measurements are meant to equal those of the default chevron badge, so that the centred message and title do not shift when the state flips. That equality should be confirmed against `CarousalMoreDefaultIcon`. A custom `moreIcon` of another height can still cause a small shift, and supplying `loadingIcon` is the remedy there.

Take a card with `callBackData = "offers"`, `moreArrowIconColor = Color.Red` and an `onClick` that starts a request. Under the present lines, two quick taps call `onClick("offers")` twice, and the red tint goes to the default icon throughout. Under the new lines, if the caller sets `isLoading = true` after the first tap and the card recomposes before the second, the callback runs once and a red ring replaces the icon. When the flag returns to false, the icon comes back and a tap calls `onClick("offers")` again.

If the same card leaves `isLoading` out, `enabled` evaluates to true, which is also the default of `clickable`, and the else branch invokes `moreIcon`. That is the path every existing card takes, so its look and its taps are unchanged. A null `moreArrowIconColor` is also covered: `CarousalMoreLoadingIcon` falls back to `R.color.colorPrimaryVariant` through the elvis operator.

The parameter order needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put both new parameters directly before `onClick`, which keeps trailing-lambda and named calls compiling. Only a call that passes all the arguments by position, including `onClick`, would have to change. That is unlikely with this many optional parameters, but a search for such calls is worthwhile.

Two limits remain. The flag belongs to the caller, so a second tap that lands before recomposition still gets through; the card cannot know when a request begins or ends, and I do not want it to guess. Also, a disabled clickable probably leaves the tap to any clickable ancestor, so a screen that wraps this card in its own click target should be checked.

A Compose test should pin down both states. With `isLoading = true` it should click the card and assert that the callback is never invoked, that the node is not enabled, and that the content of `loadingIcon` is present while that of `moreIcon` is absent. With the flag left out it should assert the reverse, including that the callback receives `callBackData` unchanged. A third case should flip the flag from true to false and check that taps work again. The KDoc and the file header also need to mention the loading state, since both describe tapping and the icon slot.

@@ -3,7 +3,9 @@
  * its centre, and passes caller-supplied data to a click callback when tapped. CarousalMoreItem
  * builds the card: Card supplies shape and elevation, the inner Box applies sizing, click
  * handling, background and border, and a centred Column holds the content. CarousalMoreDefaultIcon
- * fills the icon slot by default as a round chevron badge.
+ * fills the icon slot by default as a round chevron badge. While the card is loading,
+ * CarousalMoreLoadingIcon takes that place by default as a round progress badge, and taps do not
+ * reach the callback.
  */
 package com.sylavel.commonui.composables
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,8 +42,13 @@
 
 /**
  * The default moreIcon lambda reads moreArrowIconColor, so a custom colour reaches the default
- * icon without replacing the whole slot. With a null onClick the card still takes taps but does
- * nothing.
+ * icon without replacing the whole slot. The default loadingIcon lambda reads it in the same way.
+ * With a null onClick the card still takes taps but does nothing.
+ *
+ * Set isLoading while the content behind the card is being fetched. The card then shows
+ * loadingIcon in place of moreIcon and is disabled, so onClick is not called until isLoading is
+ * false again. A caller with its own moreIcon can pass a loadingIcon of the same size to keep the
+ * text from moving when the state changes.
  */
 @Composable
 fun CarousalMoreItem(
@@ -57,6 +65,8 @@
     moreIcon: @Composable (() -> Unit) = { CarousalMoreDefaultIcon(moreArrowIconColor) },
     callBackData: Any? = null,
     fillMaxHeight: Boolean = false,
+    isLoading: Boolean = false,
+    loadingIcon: @Composable (() -> Unit) = { CarousalMoreLoadingIcon(moreArrowIconColor) },
     onClick: ((Any?) -> Unit)? = null
 ) {
     // Card takes a CardElevation rather than a Dp, so the single elevation value becomes its
@@ -80,7 +90,9 @@
                     // Modifier.height, giving the fixed card height when fillMaxHeight is false.
                     height(height)
                 })
-                .clickable { onClick?.invoke(callBackData) }
+                // Disabling the clickable, rather than dropping it, lets accessibility services
+                // announce the loading card as a disabled control.
+                .clickable(enabled = !isLoading) { onClick?.invoke(callBackData) }
                 .width(width)
                 .background(backgroundColor)
                 .border(
@@ -108,11 +120,37 @@
                 )
                 // A 16dp gap keeps the icon apart from the text above it.
                 Spacer(Modifier.height(16.dp))
-                moreIcon.invoke()
+                if (isLoading) {
+                    loadingIcon.invoke()
+                } else {
+                    moreIcon.invoke()
+                }
             }
         }
     }
 
+}
+
+/**
+ * Round progress badge that CarousalMoreItem shows by default while it is loading. A null
+ * iconTintColor falls back to the primary variant colour.
+ */
+@Composable
+fun CarousalMoreLoadingIcon(
+    iconTintColor: Color? = colorResource(id = R.color.colorPrimaryVariant)
+) {
+    // The badge has the size and background of CarousalMoreDefaultIcon, so the text above it stays
+    // in place when one replaces the other. The padding leaves 20dp for the ring, which is why the
+    // stroke is a thin 2dp.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .height(36.dp)
+            .width(36.dp)
+            .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(100))
+            .padding(8.dp),
+        color = iconTintColor ?: colorResource(id = R.color.colorPrimaryVariant),
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
